Tick lengths are rounded down, so play runs fast at most tempos. A tick lasts 2.5 seconds over the tempo, which is rarely a whole number of sample frames. Today the fraction is dropped on every tick. Both mixed output and the song duration we calculate therefore come out short, and the error grows with song length. It is worst at low sample rates: at 1000 Hz and tempo 140 each tick loses almost a whole frame in eighteen. Tick lengths should add up to the true elapsed time, to within a frame, across the whole song and through tempo changes.

Every tick's length comes from one expression: sampleRate * 5 / (2 * tempo), computed in int arithmetic. Both callers use it. mix_tick uses it to decide how many frames to clear, mix and clip, and calculate_song_duration sums it over the silent run. Integer division truncates, so whenever sampleRate * 5 is not a multiple of 2 * tempo, the fractional frame is lost. Nothing brings it back on later ticks.

The comment on that method picks a case where this does not show: 48000 Hz at tempo 125 is 240000 / 250 = 960, exactly. Most other combinations are not exact. At 44100 Hz and tempo 127, 220500 / 254 is about 868.1, so each tick gives 868 frames and loses a tenth of a frame. That is small per tick but steady, and it only ever runs one way: the song plays fast and the calculated duration comes out short.

Low rates show it much more. I know one caller builds a GIBXM at 1000 Hz just to call calculate_song_duration and follow the pattern changes. At 1000 Hz and tempo 140 the expression is 5000 / 280, which is 17 with 240 over, while the true tick is about 17.86 frames. A six-tick row then counts as 102 frames instead of about 107.1, close to five percent short. Over a song of a few thousand rows, the duration and the times at which the pattern change events land drift away from real playback by seconds.

The fix is to carry the remainder. I keep what the division leaves over and add it to the next tick's numerator. That way the frames handed out add up to the true elapsed time rounded down, never more than one frame behind.

For the same 1000 Hz, tempo 140 case, the first tick is 5000 / 280 = 17 with 240 over. The second is 5240 / 280 = 18 with 200 over. The third is 5200 / 280 = 18 with 160 over, and the next three give 18 each, leaving 120, 80 and 40. The row comes to 17 + 5 * 18 = 107 frames against a true 107.14. At 48000 Hz and tempo 125 the remainder is always 0, so every tick stays at 960 frames and exact cases do not change. The duration test that expects ten ticks of 120 frames is such an exact case, so it keeps its value.

I could instead accumulate a double fraction of a frame, as frequency() already works in doubles. But an integer remainder is exact, keeps the arithmetic in the same terms as the old expression, and cannot creep through rounding over a long song. I could also switch to a fixed-point step, but that still truncates each step, just more finely. The integer remainder does away with the drift instead of shrinking it.

The one complication is a tempo change. The remainder is counted in units of 1/(2 * tempo) of a frame, and tempo is a package field that effects can change between ticks. A remainder left under the old tempo means something different under the new one. So I remember which tempo the remainder was counted at. When the tempo differs at the next call, I rescale the remainder by the new tempo over the old one, in long arithmetic, before using it. Since the remainder is below 2 * oldTempo, the rescaled value is below 2 * newTempo, so it stays a valid remainder. The rounding in that rescale loses less than one unit of 1/(2 * tempo) frame, and only once per tempo change. That is negligible next to a loss on every tick.

Carrying state means the method is no longer a pure query; it has to be called exactly once per tick. It is already called that way: once after tick() in mix_tick, and once per loop pass in calculate_song_duration. To make the contract plain I rename the private method to nextTickLength and say in its comment that it is called once per tick. It is private, so no other code depends on the old name.

The state needs resetting wherever play starts afresh. set_module clears the remainder and records the module's starting tempo alongside it. calculate_song_duration calls set_module both before and after its silent run, so the run starts clean and normal play afterwards starts clean too. The constructor also records its default tempo of 125 as the tempo the remainder belongs to. Player may call mix_tick before any module is set: tick() returns early, but the tick length is still computed. Left at zero, that recorded tempo would make the first rescale divide by zero.

The buffer bound has to be rechecked, because a tick can now be one frame longer than the truncated value. get_mix_buffer_length returns (sampleRate * 5 / 64 + 1) * 2, sized for the longest tick at tempo 32. With a carried remainder below 64 at that tempo, a tick is at most floor((sampleRate * 5 + 63) / 64) frames. That never exceeds sampleRate * 5 / 64 rounded down plus one. The existing "+ 1" already covers it, so the length does not change. Its comment, though, claims a tick is exactly sampleRate*5/(2*tempo) frames, so I rewrite it to say the carried fraction can add one frame and that the extra frame is there for it. The comment in mix_tick about the buffer size still holds and stays.

After the song has ended, tick() returns at once, but mix_tick still asks for a tick length and mixes that many frames of silence. The remainder keeps advancing there, which is harmless and keeps silent ticks consistent with audible ones. In calculate_song_duration, the tick that sets ended is still counted once, as before.

Tempo is assumed positive here, as it was before; the old expression divided by it too. set_module keeps its floor of 32, and the rescale divides by the recorded tempo, which is always a tempo that was valid on an earlier tick.

A test should pin down a non-exact case. A module at a rate and tempo like 1000 Hz and 140 should give a duration within one frame of the exact rational total, not the truncated sum. A song that changes tempo part way should also come out within a frame or two of the exact sum of both parts. The existing exact-case test should keep its value, which confirms nothing changes when the division leaves no remainder.

@@ -53,11 +53,18 @@
 	/** What the row asks of the sequence, -1 for nothing. */
 	private int jumpTo, breakTo, loopTo, delayTo;
 	
+	/**
+	 * The part of a frame the last tick left over, in 1/(2*tempo) frames,
+	 * and the tempo it was counted at.
+	 */
+	private int tickRemainder, remainderTempo;
+	
 	
 	public GIBXM(int sampleRate) {
 		this.sampleRate = sampleRate;
 		this.speed = 6;
 		this.tempo = 125;
+		this.remainderTempo = this.tempo;
 	}//end constructor()
 	
 	
@@ -105,6 +112,9 @@
 		}//end for(i)
 		this.ended = false;
 		this.tickInRow = this.delay = 0;
+		// Play starts on a whole frame.
+		this.tickRemainder = 0;
+		this.remainderTempo = this.tempo;
 		this.entered.clear();
 		// While calculating, this records the start in entered, so coming back to it ends the run.
 		enter(0, 0, false);
@@ -128,7 +138,7 @@
 		int duration = 0;
 		while (!this.ended) {
 			tick();
-			duration += getTickLength();
+			duration += nextTickLength();
 		}//end while
 		this.calculating = false;
 		set_module(this.module);
@@ -138,7 +148,8 @@
 	
 	/** Room {@link #mix_tick} needs: the longest tick, in stereo. */
 	public int get_mix_buffer_length() {
-		// A tick is sampleRate*5/(2*tempo) frames, longest at tempo 32. At 48000 Hz that is 3750
+		// A tick is sampleRate*5/(2*tempo) frames rounded down, longest at tempo 32, and the
+		// fraction carried from earlier ticks can add one frame more. At 48000 Hz that is 3750
 		// frames, so (3750 + 1) * 2 = 7502 ints.
 		return ((this.sampleRate * 5 / 64 + 1) * 2);
 	}//end get_mix_buffer_length()
@@ -152,7 +163,7 @@
 	 */
 	public synchronized int mix_tick(int[] buffer) {
 		tick();
-		int frames = getTickLength();
+		int frames = nextTickLength();
 		// Only this tick's frames are cleared and clipped. The buffer must hold at least
 		// get_mix_buffer_length() ints.
 		Arrays.fill(buffer, 0, frames * 2, 0);
@@ -168,10 +179,27 @@
 	}//end mix_tick()
 	
 	
-	private int getTickLength() {
-		// 2.5 seconds over the tempo: at 48000 Hz and tempo 125, 240000 / 250 = 960 frames.
-		return (this.sampleRate * 5 / (2 * this.tempo));
-	}//end getTickLength()
+	/**
+	 * The frames of the tick just played.  A tick lasts 2.5 seconds over
+	 * the tempo, seldom a whole number of frames, so the part left over
+	 * is carried into the next tick rather than dropped.  Call once a
+	 * tick.
+	 */
+	private int nextTickLength() {
+		// The remainder counts in 1/(2*tempo) frames, so a tempo change rescales it, losing less
+		// than one such unit.
+		if (this.remainderTempo != this.tempo) {
+			this.tickRemainder = (int) ((long) this.tickRemainder *
+				this.tempo / this.remainderTempo);
+			this.remainderTempo = this.tempo;
+		}//end if
+		// At 48000 Hz and tempo 125, 240000 / 250 = 960 frames with nothing over. At 1000 Hz and
+		// tempo 140, 5000 / 280 = 17 leaves 240 over, and the next tick gets 5240 / 280 = 18.
+		int units = this.sampleRate * 5 + this.tickRemainder;
+		int divisor = 2 * this.tempo;
+		this.tickRemainder = units % divisor;
+		return (units / divisor);
+	}//end nextTickLength()
 	
 	
 	private void tick() {
